Searching skills from a search-as-you-type box gives outdated results. Each keystroke sends a new search, and every reply reaches its callback in whatever order the replies arrive. A slow reply to an older, shorter query can therefore overwrite the result of the newer one. Callers also have no way to stop searches that are still in flight, for example when the search screen closes, so their callbacks still fire later.

Callers should be able to opt in to receiving only the reply to their latest search. They should also be able to drop every pending search reply on demand. Code that opts in to neither must behave exactly as it does today.

Today `searchSkill` builds a one-field JSON body and creates a fresh `PRCallback` for the call. It registers that callback with the shared `PRListenerManager` and hands it to `hugo.searchSkill`. When the reply comes back, `onSuccess` parses it into a `SkillSearch` and passes it to the caller's callback, and `onFailure` wraps the code and message in an `Error`. Nothing ties one search to the next. Every call is independent, and every reply reaches its callback whatever was asked in between.

That independence is exactly the trouble for the main use of this method. The engine passes a keyword straight through to `searchSkill`, which suggests a search box that searches as the user types. Suppose the user types "w" and then "we". Two requests are in flight. If the reply for "we" arrives first and the reply for "w" second, the caller's callbacks run in that order and the screen ends up showing results for "w". The user typed "we". The controller gives no ordering guarantee that this class could rely on, so the fix belongs here, where every search passes through one object.

Nothing can be undone once `hugo.searchSkill` is called, because the controller offers no way to cancel a request. What this class can decide is whether a reply still deserves to reach its callback. So I number every search. An `AtomicLong` named `searchSequence` is incremented at the start of each `searchSkill` call, and the anonymous callback captures the resulting value as a final local. At reply time the callback compares its own number with the current one. If a newer search has taken a higher number since, the reply is stale.

Dropping stale replies changes what callers receive, so it cannot be the default. The engine's existing calls must keep getting every reply exactly as now. I add a `volatile boolean discardStaleSearches`, off by default, with `setDiscardStaleSearches` and `isDiscardStaleSearches`. The flag is volatile because replies probably arrive on a controller thread other than the one that sets the option. The check runs at reply time, not when the request is sent. That means turning the option on also affects searches already in flight, which is the useful reading: once a caller asks for latest-wins, older pending results should stop arriving.

The second need is abandoning everything pending, for instance when the search screen is torn down. Superseding alone cannot express that, because there may be no newer search to supersede the old one. I add a second counter, `searchesCancelledThrough`, and a public `cancelPendingSearches` that sets it to the current sequence value. A reply is then stale if its number is at or below that mark, or if the option is on and its number is not the latest. Cancelling works whether or not the option is on, since a caller who asks to cancel clearly wants those replies gone.

`cancelPendingSearches` is synchronized because it is the only writer of `searchesCancelledThrough`. Without the lock, two concurrent cancels could each read `searchSequence` and then store their values in the wrong order, which would move the mark backwards. `searchSequence` only ever increases, so a search that starts during a cancel either gets a number at or below the mark and is dropped, or gets a higher one and is kept. Both outcomes are consistent. I avoid `accumulateAndGet` because it may not be available on older Android levels, and the lock is cheap here.

When a reply is judged stale, the callback still calls `prListenerManager.remove(this)` and returns. That keeps the invariant every method in the class holds: the listener is removed in every branch of the reply. In `onSuccess` the check comes right after the existing debug log and before parsing, so a dropped reply is never parsed and cannot produce a parse-error failure either. In `onFailure` the check comes after the existing warning, so errors still show in the log even when they are not delivered. A dropped reply gets its own debug line, which makes a silent callback traceable.

A dropped search calls neither `onSuccess` nor `onFailure`. That is the point of the feature, but it is a contract callers must know about. The javadoc on the setter, on `cancelPendingSearches` and on `searchSkill` says so. A caller that turns the option on must not wait for a reply to every search, only to the latest one.

The `JSONException` path needs a decision. The sequence is incremented before the body is built, so a call whose body fails to build still counts as the latest search. Its failure with code 30002 is reported directly and never checked, because it does not go through a `PRCallback`. Replies to earlier searches then become stale when the option is on. I think that is right: the caller's latest intent was that query, and it already received an answer for it, namely the error. I note this beside the existing 30002 comment so the interaction is not a surprise.

Only `searchSkill` is affected. `getSemantics`, `getSkills` and `getCategories` keep their exact behaviour, and the setter's javadoc says so. Semantics and skill guides are not naturally issued in quick succession the way keystroke searches are. I keep the JSON body unchanged, still `{"query":...}`, so nothing the server relies on moves.

Now the example with values. With the option off and no cancel, `searchesCancelledThrough` is 0 and sequence numbers start at 1. For any search, `sequence <= 0` is false and the second clause is false because the flag is off. Every reply is delivered, just as today. With the option on, "w" takes 1 and "we" takes 2. The reply for 2 arrives, and 2 equals the current value 2, so it is delivered. The reply for 1 arrives next, and 1 is not 2, so it is dropped and the screen keeps the "we" results. In today's code the "w" reply would be delivered last.

For cancel, take searches 3 and 4 in flight with the option off, followed by `cancelPendingSearches`. The mark becomes 4 and both replies are dropped. A new search then takes 5, which is above the mark, and its reply is delivered.

A test should pin down these cases with a fake controller that lets replies complete in a chosen order. Out-of-order replies with the option off must all be delivered. With the option on, only the latest is delivered, and that holds for failures as well as successes. Cancel must drop all pending replies regardless of the option and leave later searches unaffected. In every branch the listener should be removed exactly once, including the dropped ones. A stale reply with malformed data should produce no callback at all, not a parse failure with code -1.

@@ -21,6 +21,7 @@
 import com.selritec.azero.utils.SaiLogger;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,12 +33,52 @@
      */
     private PRController.HugoController hugo;
     private PRListenerManager prListenerManager;
+    /**
+     * Incremented by every searchSkill call; the value taken by a call identifies it as the
+     * latest search until the next call.
+     */
+    private final AtomicLong searchSequence = new AtomicLong();
+    /**
+     * Searches numbered at or below this value have been cancelled; their replies are dropped.
+     * Only written by cancelPendingSearches.
+     */
+    private final AtomicLong searchesCancelledThrough = new AtomicLong();
+    /**
+     * Off by default, so every search reply reaches its callback as before.
+     */
+    private volatile boolean discardStaleSearches = false;
 
     public HugoManager(@NonNull PRController prController) {
         // Fails at construction with NullPointerException when the PRController has no Hugo
         // controller, rather than at the first request.
         this.hugo = Objects.requireNonNull(prController.hugoController);
         this.prListenerManager = PRListenerManager.getInstance();
+    }
+
+    /**
+     * When enabled, a searchSkill reply is delivered only if no other searchSkill call was made
+     * after the one it answers. Replies to superseded searches are dropped without calling either
+     * method of their callback, so a caller that searches as the user types never sees an older
+     * result replace a newer one. The check is made when the reply arrives, so enabling it also
+     * applies to searches already in flight. Only searches are affected; the other requests always
+     * deliver their reply.
+     */
+    public void setDiscardStaleSearches(boolean discard) {
+        this.discardStaleSearches = discard;
+    }
+
+    public boolean isDiscardStaleSearches() {
+        return discardStaleSearches;
+    }
+
+    /**
+     * Drops the replies of every searchSkill call made so far, whether or not stale searches are
+     * discarded. Their callbacks are never called. Searches started afterwards are delivered as
+     * usual.
+     */
+    public synchronized void cancelPendingSearches() {
+        searchesCancelledThrough.set(searchSequence.get());
+        SaiLogger.d(TAG, "Pending searches cancelled");
     }
 
     /**
@@ -145,8 +186,12 @@
     /**
      * The query goes out as a one-field object, which JSONObject.toString escapes: the query a"b
      * is sent as {"query":"a\"b"}.
+     * <p>
+     * The reply may be dropped without calling the callback if it has been superseded while
+     * stale searches are discarded, or cancelled by cancelPendingSearches.
      */
     public void searchSkill(String query, final Callback<SkillSearch> callback) {
+        final long sequence = searchSequence.incrementAndGet();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("query", query);
@@ -154,6 +199,11 @@
                 @Override
                 public void onSuccess(String data) {
                     SaiLogger.d("SearchSkill","Success :" + data);
+                    if (isStaleSearch(sequence)) {
+                        SaiLogger.d(TAG, "Search Skill reply dropped: " + sequence);
+                        prListenerManager.remove(this);
+                        return;
+                    }
                     SkillSearch skillSearch;
                     try {
                         skillSearch = JsonInterceptor.jsonToObj(data, SkillSearch.class);
@@ -175,6 +225,11 @@
                 public void onFailure(int errorCode, String error) {
                     Error err = new Error(errorCode, error);
                     SaiLogger.w(TAG, "Search Skill error: " + err.toString());
+                    if (isStaleSearch(sequence)) {
+                        SaiLogger.d(TAG, "Search Skill error dropped: " + sequence);
+                        prListenerManager.remove(this);
+                        return;
+                    }
                     if (callback != null) {
                         callback.onFailure(err);
                     }
@@ -189,9 +244,21 @@
             e.printStackTrace();
             if (callback != null) {
                 // Reported directly to the caller with code 30002, without any controller call.
+                // This call still counts as the latest search, so earlier replies become stale.
                 callback.onFailure(new Error(30002, "Parameter wrong"));
             }
         }
     }
 
+    /**
+     * A search is stale when it has been cancelled, or when stale searches are discarded and
+     * another searchSkill call has taken a later sequence number since it was sent.
+     */
+    private boolean isStaleSearch(long sequence) {
+        if (sequence <= searchesCancelledThrough.get()) {
+            return true;
+        }
+        return discardStaleSearches && sequence != searchSequence.get();
+    }
+
 }
